The login dialog cannot be dismissed with its window's close box: clicking it does nothing, so a caller blocked on the modal dialog stays stuck until the user finds the Cancel button.

Cancel also reports the wrong outcome. If the user makes a failed attempt and then cancels, `getResult()` and `getValue()` still return LOGIN. A caller cannot tell that login was abandoned.

Cancelling, by button or by closing the window, should always leave the dialog reporting CANCEL and no valid login. Closing the window should behave exactly like pressing Cancel.

Today the Cancel button's listener does nothing but call `setVisible(false)`. The comment above it says so openly: Cancel leaves `result` as it is, so it stays LOGIN if any attempt was made. `login()` sets `result = LOGIN` on every attempt, successful or not. So any failed try followed by Cancel ends with `getResult()` returning LOGIN. That is the opposite of what the javadoc on `getResult()` promises, "Returns whether the dialog was canceled or not".

Take one wrong password and then Cancel. `numAttempts` is 1, `validLogin` is false and `result` is LOGIN (1). A caller that checks `getResult() == LOGIN` wrongly concludes the user went through with it. After the fix the same sequence ends with `result` at CANCEL (0) and `validLogin` still false.

The second half of the problem sits in `create()`. It calls `setDefaultCloseOperation(DO_NOTHING_ON_CLOSE)`, and the only window listener registered in `addListeners()` is a `WindowAdapter` that overrides `windowActivated`. Nothing handles `windowClosing`. Because the dialog is modal, `showAndTell()` blocks inside `show()`, and a click on the close box leaves it blocked. Once a `windowClosing` handler routes that click through Cancel, `showAndTell()` returns false and `getResult()` gives CANCEL.

I want a single place that means "the user gave up". A small private `cancel()` method does that, and both the Cancel button and the `windowClosing` override call it. It sits next to the existing private `login()` hook, which also handles one button. `cancel()` sets `result = CANCEL`, sets `validLogin = false`, and then hides the dialog through the overridden `setVisible(false)`. Going through that override keeps the autoClear behaviour: with autoClear on, both fields are emptied on cancel just as they are now.

Clearing `validLogin` is mostly redundant, because a successful login already hides the dialog. But a caller might `show()` the dialog again directly, without `reset()` or `showAndTell()`, after an earlier success. Then cancelling would leave `wasLoginValid()` true while `getResult()` says CANCEL. Clearing it keeps the two consistent.

I considered other ways to fix the close box. Switching the default close operation to `HIDE_ON_CLOSE` would also unblock the modal caller. But it would skip `result = CANCEL`; it would still go through the overridden `setVisible()`, because Swing hides the window by calling `setVisible(false)`. I also considered resetting `result` to CANCEL at the top of `login()` and only setting LOGIN on success. That would change what `getResult()` reports while the dialog is up and between failed attempts, which callers may rely on. Keeping `DO_NOTHING_ON_CLOSE` and handling the close explicitly leaves every other path as it is. I'll add a comment at that call so the combination doesn't look like a mistake.

Some things deliberately stay as they are. Cancel does not touch `numAttempts`, so a caller can still see how many tries preceded the cancel. `reset()` and `showAndTell()` remain the places that zero it. Pressing Enter in the username field still only moves focus. Nothing changes for a successful login: `login()` still sets `validLogin` and hides the dialog, and `result` stays LOGIN.

The comment above the Cancel listener becomes false, so I'll rewrite it to say that Cancel records CANCEL and then hides, still clearing fields under autoClear.

A test should pin down four cases, using a subclass whose `validateLogin` always returns false. First, after one `login()` followed by a Cancel click, `getResult()` is CANCEL, `wasLoginValid()` is false and `getNumberOfAttempts()` is 1. Second, dispatching a `WINDOW_CLOSING` event hides the dialog and yields the same state. Third, with autoClear on, both getters return empty strings after either path. Fourth, with a validator that accepts, a successful login still yields LOGIN and true.

@@ -225,15 +225,16 @@
         }
       );
 
-    // Hiding goes through the overridden setVisible(), so with autoClear on Cancel also empties
-    // both fields. Cancel leaves result as it is, so it stays LOGIN if any attempt was made.
+    // Cancel records CANCEL as the result, even after failed attempts, and then hides the dialog.
+    // Hiding goes through the overridden setVisible(), so with autoClear on it also empties both
+    // fields.
     cancelButton.addActionListener(     
       new ActionListener()
         {
         public void 
           actionPerformed(
             ActionEvent ae)
-          { setVisible(false); }
+          { cancel(); }
         }
         );
 
@@ -251,8 +252,31 @@
             usernameField.requestFocus();
             usernameField.selectAll();
             }
+
+          public void
+            windowClosing(
+              WindowEvent we)
+            {
+            // The close box counts as Cancel; without this the DO_NOTHING_ON_CLOSE policy would
+            // leave the dialog open and a modal caller blocked.
+            cancel();
+            }
           }
        );
+    }
+
+  /**
+   * Hook method executed when this dialog's cancel button is pushed or
+   * its window is closed.
+   */
+  private void
+    cancel()
+    {
+    // A failed attempt has set result to LOGIN, so it is put back to CANCEL here; otherwise
+    // getResult() could not tell a cancelled dialog from one that was logged into.
+    result = CANCEL;
+    validLogin = false;
+    setVisible(false);
     }
 
   /**
@@ -386,6 +410,8 @@
     cancelButton = new JButton("Cancel");
     addActionAreaButton(cancelButton);
 
+    // Swing does nothing on close; the window listener turns the close box into Cancel so that
+    // the result is recorded and the fields are cleared like any other cancel.
     setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
     setMinimumSize(350, 175);
     // reset() clears the fields, so it must run after they are created. It sets numAttempts to 0
